Every process that runs the A/B test start-up task starts an async config fetch, and may refresh the config for the current user first. The task already works out whether it is in the default app process, but uses the answer only for the migration setting. An app with helper processes can therefore repeat the same requests in each one, with no way to stop that remotely. Add a remote switch in the "abtest" group that limits both fetches to the default app process. It must be off unless set, so today's behaviour stays, and all other set-up must still happen in every process.

After its set-up, the task reads the switch for the early fetch and, when that is true, clears the executor on the config singleton and calls refreshConfig with the current user id. It then calls fetchConfigAsync with the Android id. That last call has no condition at all, and its comment says so: it runs on every call. Nothing between the switch reads and these two calls asks which process the code is in.

The task does know about processes, though. The mainProcess value compares the package name with the current process name, and its comment says it is stored as migrationEnabled. So the author expects this code to run outside the default process as well, and probably it does in an app with push or web helper processes. I know the task is constructed with the name "ABTestTask" and true as its last argument. Whether the start-up framework uses that argument to restrict processes still has to be checked, but the comparison would have little point if it did.

I want a fourth remote switch, abFetchMainOnly, read from the same "abtest" group as the others. Unlike abFetchEarly and clearUnUsedAb it has to default to false, because a missing value must leave every process fetching as it does now. Turning off abFetchEarly is no substitute: it stops only the early refresh, in all processes including the default one, and leaves the async fetch running everywhere. A constructor argument would also work mechanically, but it would fix the choice at build time, while the neighbouring decisions are all made remotely.

The check belongs just before the early refresh, as a single return that covers both fetches. At that point the remote switches have been read and clearUnused has been assigned, so a process that is not allowed to fetch still gets those values. Putting a condition around each call separately would give the same result, but it would let the two drift apart later. The return also skips the line that sets the executor to null, which is right, since that line belongs to the early refresh and a process that does not refresh has no reason to drop its pool.

For the process test I move the existing comparison into a small helper and use it for both migrationEnabled and the new check, so there is one definition of the default process. The value passed to migrationEnabled stays the same for every input, including a null process name, which compares unequal to the package name and gives false.

That null case matters more for fetching. If the process name cannot be read while the switch is on, a plain comparison would say this is not the default process, and the real default process could go without any fetch. A redundant request is the cheaper mistake, so an empty or null name is allowed to fetch. I also read the switch before looking up the process name, so with the switch off the new check does no process lookup of its own.

Take package "com.example" in a process named "com.example:push", with abFetchEarly true. Today it calls refreshConfig and then fetchConfigAsync. With the new switch absent or false, it still makes both calls in that order. With the switch true, the name differs from the package name and is not empty, so the task returns and neither call happens. In the process named "com.example" with the switch true, the names match and both calls go ahead.

Tests should pin down those three outcomes, plus the unreadable name with the switch on, which must still fetch. One more should confirm that clearUnused is assigned even when the fetches are skipped. Before anyone turns the switch on, it should be checked that helper processes can live with stored or default experiment values, since they will no longer request their own here. The class comment and the comment above the async fetch both claim an unconditional fetch, so both need new wording.

@@ -3,8 +3,10 @@
  * AbTestManager.localMode, fills the AbTestConfig singleton with the HTTP client, executor,
  * reporter, upgrade URL, host and process flags. It then queues a migration task, marks the config
  * initialized, registers a config parser and installs a listener stub. Every run, including later
- * ones, sets the ServiceLocator marker and reads three remote flags. It may refresh the config for
- * the current user, and always starts an async fetch keyed by the Android id.
+ * ones, sets the ServiceLocator marker and reads three remote flags. A fourth remote flag can limit
+ * the fetches to the default app process; it is off by default. Where fetches are allowed, the task
+ * may refresh the config for the current user, and always starts an async fetch keyed by the
+ * Android id.
  */
 package app.init2;
 
@@ -63,7 +65,7 @@
             AbTestLogReporter reporter = new AbTestLogReporter();
             // This is true only when the current process name equals the package name, which marks
             // the default app process; the value is stored as migrationEnabled.
-            boolean mainProcess = TextUtils.equals(WidgetGlobal.application.getPackageName(),
+            boolean mainProcess = isDefaultProcess(
                     AppInfoUtils.getCurrentProcessName(WidgetGlobal.application));
             String upgradeUrl = host + "api/v1/app/abtestsdk/upgrade/newVersion/client";
             ConcurrentHashMap<String, AbTestItem> cache = AbTestCache.cache;
@@ -104,16 +106,45 @@
         boolean enableEarlyFetch = RemoteConfigHelper.getBoolean("abtest", "abFetchEarly", true);
         AbTestStore.clearUnused = RemoteConfigHelper.getBoolean("abtest", "clearUnUsedAb", true);
 
+        // Everything below only fetches config, so a process that may not fetch stops here with
+        // the rest of its set-up done.
+        if (!isFetchAllowed()) {
+            return;
+        }
+
         if (enableEarlyFetch) {
             AbTestConfig.getInstance().executor = null;
             AbTestManager.refreshConfig(ServiceLocator.getAccountService()
                     .getUserId());
         }
 
-        // The async fetch runs on every call, whether or not the early refresh above ran.
+        // The async fetch runs on every call in a process that may fetch, whether or not the early
+        // refresh above ran.
         AbTestManager.fetchConfigAsync(
                 WidgetGlobal.getAndroidId());
 
+    }
+
+    /**
+     * Tells whether the given process name equals the package name, which marks the default app
+     * process. A null name gives false.
+     */
+    private static boolean isDefaultProcess(String processName) {
+        return TextUtils.equals(WidgetGlobal.application.getPackageName(), processName);
+    }
+
+    /**
+     * Tells whether this process may start config fetches. The remote switch "abFetchMainOnly"
+     * limits them to the default process; it is off when the "abtest" group gives no value, so
+     * every process fetches. While it is on, a process whose name cannot be read still fetches,
+     * because skipping could leave the default process without any fetch.
+     */
+    private static boolean isFetchAllowed() {
+        if (!RemoteConfigHelper.getBoolean("abtest", "abFetchMainOnly", false)) {
+            return true;
+        }
+        String processName = AppInfoUtils.getCurrentProcessName(WidgetGlobal.application);
+        return TextUtils.isEmpty(processName) || isDefaultProcess(processName);
     }
 
     public AbTestTask(Application app, String process, boolean inMain) {
